On the tablet configure screen, the home an appliance belongs to gets lost along the way. The page for entering another network is opened without being told the home, and the appliance detail shown on success looks for the home only in whatever occupies the right-hand pane at that moment. If that is the other network page, success can fail outright; if the pane is empty, the detail opens with no home. The home should stay known for the whole configure flow, reach the other network page too, and always accompany the final detail whenever it was known earlier.

The tablet configure flow runs through one pane, R.id.right, and the home an appliance belongs to travels only in the arguments of whichever fragment sits there. gotoSuccess builds a FragmentPadDeviceDetail, and when the pane has a fragment it copies homeId and homeName straight out of f.getArguments(). Nothing else in that method knows the home, so the detail is only as well informed as the last occupant of the pane.

setOtherNetwork breaks that chain. It puts a bare new FragmentPadApplianceOtherNetwork() into the pane and gives it no arguments, although the fragment it displaces is probably the one that named the home. Unless that page assigns arguments to itself, its getArguments() is null. From then on, the pane's occupant has nothing to say about the home.

Take a configure screen whose arguments carry homeId "7" and homeName "Beach". The user opens the other network page, and the success arrives while that page is still in the pane. Under the present lines f is the other network page, f is not null, and f.getArguments().getString("homeId") throws a NullPointerException, so the detail never appears and the broadcast after it is never sent. With the home carried along, setOtherNetwork notes "7" and "Beach" before the swap, the page receives both, and the detail opens with "7" and "Beach".

How often that happens depends on whether the page leaves the pane once the credentials are confirmed, which still has to be checked in the page itself. I don't want success to rest on that timing either way. There is also a quieter variant: if the pane is empty, the present code skips the copy and the detail opens with neither homeId nor homeName, even though the flow began on a known home.

The narrow fix would be to test getArguments() for null inside gotoSuccess. That stops the exception but gives a detail with no home, which only trades a loud failure for a silent one. Handing the home to the other network page alone is better, yet it still leaves the empty pane and any other occupant without home arguments uncovered. So I do both: the page gets the home in its arguments, and the manager keeps the pair in two fields as a fallback.

Keeping it in the manager suits the way the object is used. FragmentPadApplianceConfigure constructs a manager for its own PadConfigureController, and that controller calls setOtherNetwork, connectAccessPoint and gotoSuccess on the same instance. The remembered home therefore lives as long as one configure screen's manager and is not shared between screens, so a static field or a value on the activity would be wider than needed. The arguments remain worthwhile beside the fields, because the platform saves a fragment's arguments when it recreates an activity, while plain fields are gone.

The home is noted at three moments. initView does it once the title view has its listener, since by then the configure fragment is probably the one in the pane; if it isn't there yet, nothing is recorded and no harm is done. setOtherNetwork does it just before it displaces the occupant, which is the last safe chance. gotoSuccess does it just before filling the detail's bundle, so a home named by the current occupant still wins over an older one, exactly as the direct copy has it today.

I treat id and name as a pair. If the occupant names either of them, both remembered values are replaced, even if one becomes null; if it names neither, both stay. Merging them separately could put the id of one home beside the name of another, which is worse than a missing name. An occupant with only a homeName still passes on that name and no id, matching what the present copy gives the detail. An occupant whose arguments hold neither key now yields the remembered home, where today the detail gets two null strings.

When no home has been seen at all, the detail's bundle simply lacks the two keys. A reader calling getString gets null for an absent key, just as it does for one stored as null, so the only observable difference would be through containsKey, and I doubt anything relies on that. The other network page always gets a bundle, possibly an empty one. setArguments has to be called before a fragment is attached, and here it is called on a freshly built page ahead of replaceFragment, so the order is right. If the page's constructor sets arguments of its own, mine would replace them, which is worth a quick look.

The pane lookup would otherwise be written out three times, so it gets a small private helper, and gotoSuccess then needs the FragmentManager only where it pops the back stack. I leave those two pops as they are, along with the instanceof tests that decide whether a swap is needed, the isView and deviceInfo arguments, and the broadcast that follows in either case. A detail already in the pane is still left alone. The key strings stay homeId and homeName because the fragments read and write them under those names; they only gain constants so that reading and writing cannot drift apart.

A test should drive the manager inside a fragment activity that has the right pane. The main case starts with a fragment carrying "7" and "Beach", calls setOtherNetwork, checks that the page's arguments hold both values, then calls gotoSuccess and checks that the detail holds them as well. A second case empties the pane after initView and expects the same detail arguments. With no home anywhere, the detail should still open and getString should return null for both keys.

Two more cases pin down precedence. With "7" and "Beach" remembered and an occupant naming "9" and "Cabin", the detail must carry "9" and "Cabin". With an occupant that names only id "9", the detail must carry "9" and no name, never "Beach". Pending fragment transactions have to be executed between the steps, since popBackStack is asynchronous and replaceFragment probably commits that way too.

@@ -3,7 +3,9 @@
  * activity's right-hand pane. gotoSuccess and setOtherNetwork swap the pane's fragment only when
  * the wanted one is not already there. connectAccessPoint fills in a network chosen elsewhere and
  * presses the action button for it. The context must be both a FragmentActivity and an
- * ActivityBase.
+ * ActivityBase. The home named by the pane's fragments is remembered from initView on and handed to
+ * each fragment put in the pane here, so the final detail stays on that home even when the pane is
+ * empty or its last fragment names none.
  */
 package com.branoro.ai.appliances.configure.pad;
 
@@ -28,6 +30,14 @@
 public class PadConfigureViewManager extends ConfigureViewManager {
     private final String TAG3 = "PadConfigureViewManager";
 
+    // Argument names under which the pane's fragments keep the home they belong to.
+    private static final String ARG_HOME_ID = "homeId";
+    private static final String ARG_HOME_NAME = "homeName";
+
+    // The home last named by a fragment in the right pane; both are null until one names it.
+    private String homeId;
+    private String homeName;
+
     private TextView actionText;
     private View.OnClickListener clickListener;
 
@@ -44,14 +54,15 @@
         super.initView(rootView);
         actionText = (TextView) rootView.findViewById(R.id.appliance_configure_title_right);
         actionText.setOnClickListener(clickListener);
+        // Note the home early, while the fragment that names it is still in the pane.
+        rememberHome(findRightFragment());
     }
 
     @Override
     protected void gotoSuccess(DataDevice device) {
         HelperLog.log(TAG3, "gotoSuccess");
         // Display the detail of the appliance unless it is already shown.
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.right);
+        Fragment f = findRightFragment();
         // The swap is skipped when the detail is already showing, but the broadcast at the end
         // goes out in both cases.
         if (f == null || !(f instanceof FragmentPadDeviceDetail)) {
@@ -60,15 +71,13 @@
             Bundle data = new Bundle();
             data.putBoolean("isView", true);
             data.putSerializable("deviceInfo", device);
-            // Home id and name are copied from the fragment now in the right pane, if there is one.
-            if (f != null) {
-                // Carries home id and name over from the pane's current fragment so the detail
-                // stays on the same home.
-                data.putString("homeId", f.getArguments().getString("homeId"));
-                data.putString("homeName", f.getArguments().getString("homeName"));
-            }
+            // The home comes from the fragment now in the right pane or, if that names none, from
+            // the one remembered earlier, so the detail stays on the same home.
+            rememberHome(f);
+            putHome(data);
             detail.setArguments(data);
             // Two back-stack entries are popped before the detail replaces the pane.
+            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             fm.popBackStack();
             fm.popBackStack();
             ((ActivityBase) context).replaceFragment(R.id.right, detail, TAG3);
@@ -82,10 +91,16 @@
     protected void setOtherNetwork() {
         HelperLog.log(TAG3, "setOtherNetwork");
         // Display the other network page.
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.right);
+        Fragment f = findRightFragment();
         if (f == null || !(f instanceof FragmentPadApplianceOtherNetwork)) {
-            ((ActivityBase) context).replaceFragment(R.id.right, new FragmentPadApplianceOtherNetwork(), TAG3);
+            // The page displaces the fragment that names the home, so the home is noted first and
+            // goes along in the page's arguments.
+            rememberHome(f);
+            FragmentPadApplianceOtherNetwork page = new FragmentPadApplianceOtherNetwork();
+            Bundle data = new Bundle();
+            putHome(data);
+            page.setArguments(data);
+            ((ActivityBase) context).replaceFragment(R.id.right, page, TAG3);
         }
     }
 
@@ -113,4 +128,34 @@
         actionButton.performClick();
     }
 
+    // Returns the fragment now in the right pane, or null when the pane is empty.
+    private Fragment findRightFragment() {
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        return fm.findFragmentById(R.id.right);
+    }
+
+    // Notes the home named in the fragment's arguments. A fragment that names none leaves the
+    // remembered home as it is.
+    private void rememberHome(Fragment f) {
+        Bundle arguments = f == null ? null : f.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String id = arguments.getString(ARG_HOME_ID);
+        String name = arguments.getString(ARG_HOME_NAME);
+        // Id and name are replaced together, so they never come from two different homes.
+        if (id != null || name != null) {
+            homeId = id;
+            homeName = name;
+        }
+    }
+
+    // Writes the remembered home into the arguments of a fragment about to enter the pane.
+    private void putHome(Bundle data) {
+        if (homeId != null || homeName != null) {
+            data.putString(ARG_HOME_ID, homeId);
+            data.putString(ARG_HOME_NAME, homeName);
+        }
+    }
+
 }
